Unblocking people from the blacklist leaves the screen out of step with the server. After one user is unblocked, the next page is requested at an offset that still counts the removed user, so one blocked user is silently skipped. After "unblock all", the list is emptied but nothing is fetched again. Users on pages that were never loaded, and users whose unblock failed, stay hidden until the user pulls to refresh. The nav bar can also stay in edit mode with an empty list. Unblocking should leave the list correct without any manual refresh.

Paging here is offset-based. `startIndex` counts the rows received since the last reset and is sent as the next page's offset. Every reply arrives in `refresh()`, which branches on `pendingAction`. For a successful single unblock (action 1), it removes the row at `pendingPosition` and dismisses the progress dialog. It never touches `startIndex`, even though the server's list has just become one entry shorter.

For example, take two full pages, so `startIndex` is 20. Unblocking one user removes a row locally and on the server. The server's former 21st entry is now at index 19. The next page is still requested at offset 20, so that user never appears in the list. With the change, a successful single unblock decrements `startIndex` by one, which gives 19 in this example. The next page then starts exactly where the loaded rows end. I guard the decrement with `startIndex > 0` so a stray reply cannot push the offset negative.

Unblock-all (action 2) counts replies in `processedCount`, on both the success path and the failure path. When the count equals `blockedUsers.size()`, it dismisses the dialog, clears the list and resets the counter to 0. Two things go wrong from there. First, only users already loaded were sent an unblock request, so anyone on unloaded pages is still blocked but no longer shown. Second, the clear also drops rows whose request failed. The failure path counts the reply and shows a toast, but keeps no record of the failed row. After the clear, `hasMore` may still be true and `startIndex` keeps its old value. With an empty list the ListView usually cannot scroll, so the footer-triggered `loadNextPage()` never fires. The screen just sits empty until a pull-down.

I want a fresh first-page load once unblocking has emptied the loaded rows. The file already has a path for this: `refreshView.startHeaderRefresh()`, which `onCreate` uses to fetch the first page through `onHeaderRefresh`. That method resets `startIndex` and `hasMore` and calls `loadNextPage()`. I prefer going through it rather than calling `loadNextPage()` from inside the reply branches. The header animation then matches what happens, and the reset logic stays in one place. I also trigger it only at the very end of `refresh()`, after `updateFooter()` and the `ServiceHelper.onTaskFinished` call. That way the current task is reported finished before the next one is queued, and `updateFooter()` cannot immediately end the header animation the reload just started. `loading` was cleared at the top of `refresh()`, so `onHeaderRefresh` will not ignore the request.

To get there I add a private boolean that the reply branches set and the end of `refresh()` consumes and clears. It is set in three places. The first is when a single unblock leaves `blockedUsers` empty. The second is the success path of unblock-all at the final reply, and the third is the failure path at the final reply. On the failure path a reload is exactly what is needed, because users whose unblock failed come back from the server instead of vanishing. For a single unblock that leaves rows behind, no reload is needed; the decremented offset is enough.

The same end-of-reply step also takes the nav bar out of edit mode. It hides `rightButton` and shows `rightMoreText`. Today, after the last row is unblocked in edit mode, the Done button stays visible. With an empty list its handler falls through to `finish()`, so pressing Done closes the screen instead of just leaving edit mode. After the reload, the page-load branch hides `rightButton` again and keeps `rightMoreText` visible. The entry stays visible even if the reload comes back empty, which matches how `init()` sets it up.

The rest of `refresh()` keeps its behaviour. A reply with `pendingAction` 0 still clears on `startIndex == 0`, which is now the case for the reload. The `onTaskFinished` condition is evaluated as before, with `processedCount` already 0 after the reset. Callers only start the activity or check its type, so nothing outside is affected. I also extend the unblock-all comment so it states that a reload is scheduled once the list is cleared.

A test should pin down three things. After a successful single unblock with `startIndex` at 20, the next 10058 request carries `startIndex` 19. After the final unblock-all reply, success or failure, a new 10058 request goes out with `startIndex` 0, and the done button is gone. A single unblock that leaves rows must not send another page request.

@@ -92,6 +92,11 @@
      * answered.
      */
     private int processedCount;
+    /**
+     * Set when unblocking leaves no loaded rows. refresh() then leaves edit mode and reloads the
+     * first page once the reply has been handled.
+     */
+    private boolean reloadAfterUnblock;
 
     @Override
     public void init() {
@@ -303,16 +308,25 @@
                     // Single unblock succeeded: the row at the stored position is removed, and
                     // updateFooter() below redraws the list.
                     blockedUsers.remove(pendingPosition);
+                    // The server list is one shorter now, so the next page offset moves back by
+                    // one; otherwise the user that slid into the gap would be skipped.
+                    if (startIndex > 0) {
+                        startIndex--;
+                    }
+                    if (blockedUsers.isEmpty()) {
+                        reloadAfterUnblock = true;
+                    }
                     Utils.dismissProgressDialog(BlacklistActivity.this);
                 } else if (pendingAction == 2) {
                     // Unblock-all sends one request per user, so each response adds one. With 3
                     // users, the third response makes the count 3, which equals the size; the list
-                    // is then cleared and the counter reset.
+                    // is then cleared, the counter reset and a reload of the first page scheduled.
                     processedCount++;
                     if (processedCount == blockedUsers.size()) {
                         Utils.dismissProgressDialog(BlacklistActivity.this);
                         blockedUsers.clear();
                         processedCount = 0;
+                        reloadAfterUnblock = true;
                     }
                 }
             } else {
@@ -324,6 +338,7 @@
                         Utils.dismissProgressDialog(BlacklistActivity.this);
                         blockedUsers.clear();
                         processedCount = 0;
+                        reloadAfterUnblock = true;
                     }
                 }
                 Utils.showToast(getApplicationContext(), message);
@@ -335,6 +350,15 @@
         // reset to 0.
         if(processedCount == 0 || processedCount == blockedUsers.size()){
             ServiceHelper.onTaskFinished(BlacklistActivity.this);
+        }
+        // Once unblocking has emptied the loaded rows, the nav bar leaves edit mode and the first
+        // page is fetched again, so users beyond the loaded pages, or whose unblock failed, show
+        // up without a manual pull-down.
+        if (reloadAfterUnblock) {
+            reloadAfterUnblock = false;
+            rightButton.setVisibility(View.GONE);
+            rightMoreText.setVisibility(View.VISIBLE);
+            refreshView.startHeaderRefresh();
         }
     }
 
